The hot works list always puts rank badges on its first three entries, so it cannot present works in an order that isn't a ranking without misleading users. Let a screen ask for the list without badges. Screens that don't ask must keep them.

The badge is decided purely by where a row sits. The bind code branches on position, and position 0 always gets img_hot_work_one_position and is made VISIBLE, whatever the list represents. The constructor takes its data and an itemListener, and nothing there lets a caller say that the order carries no meaning. A screen that wants the same cells for, say, a filtered selection would present its first entry as the number one work.

I want a constructor option, showRank, which defaults to true and comes last. HomePageKotlinFragment builds this adapter with an anonymous OnClickListener and says nothing about ranks, so it should compile as it stands and keep its badges. A caller could instead hide the badge from its listener, but the header says the listener runs before the cell is filled, so the bind would overwrite whatever it did. The decision has to sit where the badge is set.

Inside the bind, I feed the existing branches a rankPosition: the real position when ranks are on, RecyclerView.NO_POSITION otherwise. That constant is -1, which no badge branch matches, so an unranked row takes the path that later rows already take. According to the comment there, that path makes the badge INVISIBLE and keeps its space. I prefer this to skipping the badge code altogether, because visibility is then still set on every bind, and unranked cells keep the same layout as ranked ones. Only the badge choice uses the substitute value; the listener still needs the true position.

With the default, position 0 gives rankPosition 0 and the first badge, exactly as now. With showRank false, position 0 gives -1 and no badge, where today it always shows one; position 5 has no badge either way. A test should bind positions 0 to 3 with the option on and off and check the visibility of ivPosition. The header comment promises badges unconditionally, so it needs the exception too.

@@ -4,8 +4,8 @@
  * ViewHolder, and onBindViewHolder reads it back, so every holder must come from
  * onCreateViewHolder. Each bind first hands the holder and position to the caller's
  * OnClickListener. It then sizes the background, fills image, name and price, and puts a rank
- * badge on the first three positions. The list is kept by reference, so changes the caller makes
- * to it show up once the adapter is notified.
+ * badge on the first three positions unless showRank is false. The list is kept by reference, so
+ * changes the caller makes to it show up once the adapter is notified.
  */
 package com.lorsario.android.kotlin.first.adapter
 
@@ -32,7 +32,13 @@
 
     private val lists: MutableList<NewHomeBean.Hotlist>,
 
-    private val itemListener: OnClickListener
+    private val itemListener: OnClickListener,
+
+    /**
+     * Whether the first three positions get a rank badge. Pass false when the order of the list
+     * is not a ranking; the badge then stays INVISIBLE on every row.
+     */
+    private val showRank: Boolean = true
 
 ) : RecyclerView.Adapter<HotWorkActAdapter.ViewHolder>() {
 
@@ -82,7 +88,10 @@
             AppUtils.setTextCustomeSize(context, tvPrice)
             // Positions 0, 1 and 2 each get their own badge image. Every later row sets the badge
             // INVISIBLE, which keeps its space, so a recycled holder never shows a stale badge.
-            when(position){
+            // Without ranks, NO_POSITION matches none of the three, so every row is treated like
+            // a later one.
+            val rankPosition = if (showRank) position else RecyclerView.NO_POSITION
+            when(rankPosition){
                 0 -> {
                     ivPosition.setBackgroundResource(R.mipmap.img_hot_work_one_position)
                     ivPosition.visibility = View.VISIBLE
